When analytics starts switched off and is turned on later, for instance once the stored configuration changes, the tracker never gets the app name. That name is the app label plus the device model, and reports stay without it until setContext runs again. Turning tracking on should apply the app name straight away.

Today setContext stores the context, may set the switch once from the analysis configuration, and then sets the tracker's app name to the ga_app_name string, a space and Build.MODEL. It does the last step only if EASY_TRACKER_ENABLED is true at that moment. setGAEnable just flips the flag. Suppose the stored configuration is not "GoogleAnalytics" at start-up. setContext(this, true) turns tracking off and skips the app name. If the download service later calls setGAEnable(true), every sendView or sendEvent goes through getTracker, which builds the tracker with no app name. The name is filled in only when some later setContext call happens to find the switch on.

I want the app name to follow the switch. I will move the naming into a private helper that reads mContext. setContext will call it under the same EASY_TRACKER_ENABLED condition as before. setGAEnable will call it when tracking goes from off to on and a context is already stored. I compare with the previous value rather than naming on every enable call. The reason is the default: EASY_TRACKER_ENABLED starts as true, so the usual start-up path, where the configuration says GoogleAnalytics, calls setGAEnable(true) without a change. The name is then set once, by setContext, exactly as now. Naming lazily inside getTracker would also work, but it would hide the step in the cached-tracker code, and setContext already sets the name on every call made while tracking is on, so keeping both triggers visible is clearer.

Edge cases. setGAEnable(true) before any setContext finds mContext null and does nothing, so getTracker is never reached without a context. Turning tracking off never touches the tracker. One case does name twice: setGAEnable(false) and then the first setContext(true) with a GoogleAnalytics configuration. That is harmless, because the same value is written. Callers' signatures and return values stay unchanged.

Example: the configuration is something else, so setContext(ctx, true) leaves tracking off, and then setGAEnable(true) is called. Now the tracker has no app name until the next setContext call. After the change it gets "<ga_app_name> <model>" at once. In the default case, where the configuration is GoogleAnalytics, the name is set once by setContext, as before. A test should check that the name is set exactly once on the off-to-on switch and not at all on on-to-on.

@@ -47,13 +47,10 @@
 			IS_GA_INITED = true;
 		}
 
-		// The app name becomes the ga_app_name string, a space, then the device model.
+		// The app name is set here while tracking is on; setGAEnable sets it
+		// when tracking is switched on later.
 		if (EASY_TRACKER_ENABLED)
-
-			// 定义当前设备型号+程序名称
-			getTracker().setAppName(
-					context.getResources().getString(R.string.ga_app_name)
-							+ " " + Build.MODEL);
+			applyAppName();
 
 	}
 
@@ -170,8 +167,23 @@
 	}
 
 	public static void setGAEnable(boolean isAnalyticsEnable) {
+		boolean wasEnabled = EASY_TRACKER_ENABLED;
 		EASY_TRACKER_ENABLED = isAnalyticsEnable;
 		log(TAG, "GA setGAEnable: " + isAnalyticsEnable);
+
+		// Switched from off to on after setContext skipped the app name: set it now.
+		if (isAnalyticsEnable && !wasEnabled && mContext != null)
+			applyAppName();
+	}
+
+	/**
+	 * The app name becomes the ga_app_name string, a space, then the device model.
+	 */
+	private static void applyAppName() {
+		// 定义当前设备型号+程序名称
+		getTracker().setAppName(
+				mContext.getResources().getString(R.string.ga_app_name)
+						+ " " + Build.MODEL);
 	}
 
 	public static void updateGAConfig(double sampleRate) {
